The grouping tests pin the one-item-per-competition rule only for a single athlete that meets an athlete already in the cup athlete. They never check a move that brings two athletes of one competition into a cup athlete together. They also never check taking out an athlete whose competition has been removed from the cup. Both are edge cases where a wrong grouping could slip through unnoticed. They should be covered.

Today `cupItemHoldsOneItemPerCompetition` moves "Xaver Alt" onto the cup athlete "Anna Alt". That cup athlete already holds an athlete of the same competition, so the move fails with `CUPATHLETE_HAS_ALREADY_ATH_OF_COMP_P3` and both items stay as they were. The check is easy to satisfy if the service only compares each moved item with what the target holds before the move. A request that carries two athletes of one competition at once, into a target that holds neither, would pass such a check one item at a time and leave the cup athlete with two items of the same competition. Nothing in the tests guards against that.

I want a separate test with its own fixture. Competition a gets "Alt" and "Xaver Alt", and competition b gets "Zora Zeh". Moving both athletes of a in one call onto Zora's cup athlete must fail with the same exception. The list must then still read "Anna Alt 1", "Xaver Alt 1", "Zora Zeh 1", so the refusal covers the whole request and not only its second half. A naive per-item loop would instead leave "Xaver Alt 1" and "Zora Zeh 2", or an item holding three. To show the rule is about the pair and not about the target, the test then moves only "Xaver Alt" onto Zora. That succeeds and gives "Anna Alt 1", "Zora Zeh 2" with no "+", since a hand move never completes an item, as the age class test already shows with "U12 2". I could extend the existing test instead of writing a new one. But that test deliberately uses a single competition, and the new case needs a second competition for the target, so a separate test reads more clearly.

The second gap is in `athletesAreMovedByHandAndCompetitionsRemoved`. After competition b is removed, the test checks that `other` can no longer be assigned to a cup master (`COMP_NOT_ASSIGNED_CUP_P2`). The opposite direction, `removeCompItemFromCupMaster` for the same athlete, is left unchecked. A removal that quietly succeeds, or that recreates a cup athlete for an item of a competition the cup no longer holds, would bring "Xaver Alt" back into the list. I add the matching `fails` call with the same exception. The cup athletes must then still be just "Anna Alt 1".

Both additions use only helpers and constants the tests already call: `athlete`, `athleteInfo`, `itemId`, `items`, `fails` and two of the three `KnownExceptions` values in use. No new import is needed, since `Arrays` and `Collections` are already imported. The ids captured in the lambdas (`alt`, `other`, `cup`, `zora`) are assigned once, so they stay effectively final.

One thing to keep in mind is ordering. The expected lists follow the sorted order the other assertions rely on: "Anna" before "Xaver" before "Zora". The cup athlete keeps its master's name after a move, as "Anna Alt 2" shows in the existing test. No existing assertion is loosened or removed.

@@ -101,6 +101,10 @@
         // an item of a competition that is no longer assigned cannot be moved
         fails(KnownExceptions.COMP_NOT_ASSIGNED_CUP_P2,
                 () -> cs.assignCompItemToCupMaster(CupItemType.ATHLETE, Collections.singletonList(other), anna));
+        // nor can it be taken out of a cup master, and no cup athlete comes back for it
+        fails(KnownExceptions.COMP_NOT_ASSIGNED_CUP_P2,
+                () -> cs.removeCompItemFromCupMaster(CupItemType.ATHLETE, cup, Collections.singletonList(other)));
+        assertEquals(Arrays.asList("Anna Alt 1"), items(cup, CupAthlete.class));
     }
 
     @Test
@@ -116,4 +120,24 @@
                 CupItemType.ATHLETE, Collections.singletonList(other), itemId(cup, CupAthlete.class, "Anna Alt")));
         assertEquals(Arrays.asList("Anna Alt 1", "Xaver Alt 1"), items(cup, CupAthlete.class));
     }
+
+    @Test
+    void oneMoveCannotBringTwoItemsOfTheSameCompetition() throws Exception {
+        int a = competition(), b = competition();
+        int alt = athlete(a, null, "Alt");
+        int other = athlete(a, null, athleteInfo("Xaver", "Alt"));
+        athlete(b, null, athleteInfo("Zora", "Zeh"));
+        int cup = cup(a, b);
+        int zora = itemId(cup, CupAthlete.class, "Zora Zeh");
+
+        // Zora's cup athlete holds nothing of a yet, but taking both athletes of a in one move
+        // would give it two items of a, so the whole move is refused and nothing changes.
+        fails(KnownExceptions.CUPATHLETE_HAS_ALREADY_ATH_OF_COMP_P3,
+                () -> cs.assignCompItemToCupMaster(CupItemType.ATHLETE, Arrays.asList(alt, other), zora));
+        assertEquals(Arrays.asList("Anna Alt 1", "Xaver Alt 1", "Zora Zeh 1"), items(cup, CupAthlete.class));
+
+        // a single athlete of a may still join
+        cs.assignCompItemToCupMaster(CupItemType.ATHLETE, Collections.singletonList(other), zora);
+        assertEquals(Arrays.asList("Anna Alt 1", "Zora Zeh 2"), items(cup, CupAthlete.class));
+    }
 }
